When a second message reaches the message screen while the first is still up, it overwrites the first, which the user may never have read. Plain messages should instead appear one at a time in arrival order, with confirm or Back moving to the next and the title showing how many still wait. An exact repeat of a message already showing or waiting should not add another. Anything involving exit mode must still appear at once, dropping what waits. A message without its own title or text should show the layout's default, not the previous message's. Shown and waiting messages should survive recreation of the screen.

The screen holds exactly one message: the title, message and exitMode fields. onNewIntent calls parseIntent on the incoming intent and then updateViews, so whatever was on display is overwritten the moment another intent arrives. Nothing asks whether the user has dismissed the earlier text. For a screen whose whole job is to tell the user something and wait for an acknowledgement, that is a real loss, and a silent one.

ShareNotifier builds an intent for MessageActivity from a context it holds, so messages are raised by code that reacts to events and not by a user tapping through screens. Two of them landing close together is therefore probably quite ordinary. Whether the second reaches the same instance depends on the launch mode or the intent flags, which I still have to check, but the onNewIntent override only makes sense if it sometimes does.

Take a first intent with strTitle "Notice" and strMessage "Ten minutes left", followed by one with strTitle "Notice" and strMessage "Partner disconnected", neither carrying isExit. Today the second call to updateViews sets the message view to "Partner disconnected", and one press on confirm runs finish. The first text is gone. With the new lines the first text stays, the title becomes "Notice (+1)", confirm brings up "Partner disconnected" under a plain "Notice", and a second confirm closes the screen.

I keep the waiting messages as a list of the intents themselves. A small message class would be tidier in theory, but parseIntent already turns an intent into the three fields, and an Intent is parcelable, so the list can go straight into the saved state. showMessage becomes the single path to the display: it records the intent with setIntent, parses it and refreshes the views. showNextMessage takes the oldest waiting intent and reports whether there was one, which is all that confirm and Back need to know.

The obvious alternative is to append each new text to the one on display. That breaks down as soon as the titles differ, and it makes a growing block of text out of separate notices. Starting a separate activity instance per message would stack screens with the newest on top, so the user would read them backwards, and it would need a change on the calling side. A list inside the screen needs neither.

Exit mode deserves care, because its two buttons lead elsewhere and it is not a notice to be clicked through. I leave its timing alone. If the arriving intent has isExit set, or the screen is already in exit mode, the new message is displayed immediately, just as it is now. In that case I also clear the waiting list. The exit and continue-pay buttons take the user away from this screen, so notices held behind them would have no natural moment to appear. It also means the waiting count can never show up beside the exit buttons.

Repeats are the cost of queueing that I want to avoid. Today an identical second message merely redraws the same text and nobody notices. With a plain list, a sender that repeats itself would make the user dismiss the same sentence several times. So a plain message whose title and text both match the one on display, or one already waiting, is not added. TextUtils.equals does the comparison because either extra can be absent and come back as null. Once a message has been dismissed, the same text arriving later counts as new.

Showing messages one after another also makes an existing quirk more visible. updateViews skips setText when the title or message is empty, so a message without a title inherits the title of whichever message came before it. Stepping from a "Notice" message to an untitled one would then mislabel the second. I read the texts that the layout supplies once in onCreate, before anything is displayed, and fall back to those. For the very first message the result is what the user sees today, since the view still holds the layout's text at that point.

The count is added to the title as a bare "(+1)" style suffix and needs no translated wording. It appears only while something is waiting, so a lone message keeps its title exactly as sent. Adding to the list has to refresh the views as well, otherwise the count would lag behind until the next dismissal.

Back should behave like confirm here. If it closed the screen with messages waiting, they would be lost just as before, only by another route. I handle this in onBackPressed and not in onKeyDown, because a held key delivers repeated down events and could race through several messages, while onBackPressed runs once per completed press. When nothing waits it goes on to the superclass. This relies on the base activity's key handling ending up in onBackPressed, which is the platform default and probably holds, but is worth checking.

Recreation has a gap of its own. onCreate always starts from getIntent, and onNewIntent in these lines never calls setIntent, so a screen that has been reused and is then recreated returns to the first message it ever showed. A list held only in memory would vanish at the same moment. I save both the displayed intent and the waiting ones in onSaveInstanceState and read them back in onCreate. The containsKey check covers a saved state without these entries, in which case the launching intent is used as it is now.

A quick double tap on confirm can now dismiss two messages, where before the second tap had nothing left to act on. I accept that: a delay or a guard would make ordinary reading slower, and the count in the title tells the user beforehand that more are coming. Callers have nothing to change, because the extras keep their names and meaning and a single message is handled from start to end as before.

A test should send two different plain intents to one instance and check the first text, the "(+1)" suffix, then the second text after confirm, and that the screen finishes only after the last one. The same sequence should pass with Back in place of confirm. Further cases are an exact repeat leaving the title without a suffix, an isExit intent replacing a plain message at once and emptying the list, an untitled second message showing the layout's title, and a recreation with one message displayed and one waiting that brings both back in order.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and message taken from the launching intent and offers either a single dismiss
  * button or, in exit mode, a pair of buttons that both lead to QueryRemainingTimeActivity.
- * onCreate and onNewIntent both run parseIntent and then updateViews, so a reused instance
- * refreshes its text and buttons from the newest intent. The exitMode field set by parseIntent
+ * A plain message that reaches a reused instance while another plain message is showing waits
+ * its turn and appears once the earlier ones are dismissed. A message that asks for exit mode, or
+ * arrives during it, is shown at once and drops the waiting ones. The exitMode field set by parseIntent
  * decides which buttons are visible and also makes the Back key do nothing.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +20,23 @@
 import com.renvenix.x431pro.activity.BaseOrientationActivity;
 import com.renvenix.x431pro.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends BaseOrientationActivity implements View.OnClickListener {
     private TextView titleView, messageView, confirmButton, exitButton, continuePayButton;
     private String title, message;
     private boolean exitMode;
+    private static final String STATE_CURRENT = "currentMessage";
+    private static final String STATE_WAITING = "waitingMessages";
+    // Texts supplied by the layout, shown when a message brings no title or text of its own.
+    private String defaultTitle, defaultMessage;
+    // Plain messages not shown yet, oldest first. Always empty in exit mode.
+    private final ArrayList<Intent> waitingMessages = new ArrayList<Intent>();
 
     /**
      * Looks up the views and rebinds the click listeners on every call. When StringUtils.isEmpty
-     * reports a title or message as empty, that view keeps the text it already had, so an intent
-     * arriving through onNewIntent without a title leaves the previous title showing.
+     * reports a title or message as empty, that view shows the text from the layout. While other
+     * messages are waiting, their number follows the title.
      */
     private void updateViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -37,12 +47,12 @@
         exitButton.setOnClickListener(this);
         continuePayButton = (TextView) findViewById(R.id.tv_continue_pay);
         continuePayButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
+        String shownTitle = StringUtils.isEmpty(title) ? defaultTitle : title;
+        if (!waitingMessages.isEmpty()) {
+            shownTitle = shownTitle + " (+" + waitingMessages.size() + ")";
         }
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        titleView.setText(shownTitle);
+        messageView.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
         // All three visibilities are set on each call so that switching modes through onNewIntent
         // fully replaces the earlier button set: exit mode shows exit and continue-pay, the other
         // mode shows only confirm.
@@ -71,7 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                finish();
+                if (!showNextMessage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_exit:
                 // The exit branch broadcasts the diagnose-exit action with the sound flag off,
@@ -98,15 +110,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        parseIntent(getIntent());
-        updateViews();
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText().toString();
+        defaultMessage = ((TextView) findViewById(R.id.tv_message)).getText().toString();
+        Intent current = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getParcelable(STATE_CURRENT);
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            waitingMessages.addAll(waiting);
+        }
+        showMessage(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING, waitingMessages);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (exitMode || intent.getBooleanExtra("isExit", false)) {
+            waitingMessages.clear();
+            showMessage(intent);
+        } else if (!isShownOrWaiting(intent)) {
+            waitingMessages.add(intent);
+            updateViews();
+        }
+    }
+
+    private void showMessage(Intent intent) {
+        setIntent(intent);
         parseIntent(intent);
         updateViews();
+    }
+
+    /**
+     * Replaces the current message with the oldest waiting one; returns false if none is waiting.
+     */
+    private boolean showNextMessage() {
+        if (waitingMessages.isEmpty()) {
+            return false;
+        }
+        showMessage(waitingMessages.remove(0));
+        return true;
+    }
+
+    private boolean isShownOrWaiting(Intent intent) {
+        if (isSameMessage(getIntent(), intent)) {
+            return true;
+        }
+        for (Intent waiting : waitingMessages) {
+            if (isSameMessage(waiting, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("strTitle"), second.getStringExtra("strTitle"))
+                && TextUtils.equals(first.getStringExtra("strMessage"), second.getStringExtra("strMessage"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the current message, just as the confirm button does.
+        if (!showNextMessage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
